The print preview window shows only the page preview. To actually print after checking the preview, the user has to go back to the options dialog behind it and press Print there. That back-and-forth is awkward, because the preview is exactly where people decide the output looks right.

The preview window should have its own Print button, and Enter in that window should trigger it. It must behave exactly like Print in the options dialog. The current options, printer and margins are saved, the job is prepared, both windows close, and the caller sees the same OK result.

The preview is built lazily in showPreview. The first time the user asks for it, a PrintPreview panel is created, its page format selector is hidden, and it is put into a new non-modal JDialog owned by the print dialog. That window holds nothing but the preview panel. It is packed once and reused on later clicks. Printing happens only through okButton, which calls doClose(RET_OK). That saves the service and dialog state, attaches the printable with createPrintable, and hides and disposes the dialog. So the only way to print from what you see in the preview is to leave that window and go back to the option panel.

The gap comes from how the preview window is put together, so that is where I want to fix it. I will put a small button row along the south edge of the preview dialog's content pane, under the preview panel. It will hold one button labelled with the same text as the main Print button. I reuse the existing "PR_PRINT" string through Utilities.getString, exactly as initComponents does for okButton. That means no new text resource is needed. The panel uses a right-aligned FlowLayout, like the dialog's own buttonPanel. I keep the fully qualified Swing and AWT names, which is how the rest of the file builds its components, so no imports change.

I considered routing the new button through FormListener, as the other buttons are. FormListener belongs to the form-editor-managed part of the class, though, and only wires components made in initComponents. The preview window is built by hand in showPreview. An anonymous ActionListener there, like the PropertyChangeListener the class already declares, keeps the wiring next to the component it belongs to.

The button calls a small private method that hides the preview window and then calls doClose(RET_OK). I deliberately go through doClose rather than calling createPrintable or savePrintService myself. That way printing from the preview does exactly what the OK button does. The printer name and request attributes are saved in the print settings, the typography margins are updated when a paper size and printable area can be found, the columns, header, footer and selection state are saved under "Dialog", and the printable is attached to the job. The caller creates the dialog, runs initPrintJob and then reads getReturnStatus and getJob. It gets RET_OK and a job with its printable set, the same as after pressing OK. Hiding the preview first is mostly cosmetic. Disposing the owner probably disposes owned windows anyway, but hiding it first means it is certainly not left over the main dialog while that closes.

I also make the new button the default button of the preview dialog's root pane. Enter then prints from the preview, just as show() makes okButton the default in the main dialog. The button is a protected field next to previewDialog, so a subclass can reach it the same way it can reach the preview panel and its window.

On edge cases: the button is created inside the same `this.preview == null` block as the panel, so repeated preview clicks do not stack extra buttons. The preview can only exist after initPrintJob has run, because refreshPreview and buildPrintContext already need printGen, job and requestAttributes. So the print path from the preview has the same preconditions as okButton. Closing the preview with its window decoration behaves as it does today: the window goes away and nothing is printed or saved. The extra south row makes the packed window slightly taller, and nothing else about the preview changes.

As an example, suppose the user picks the two-column style, unticks the footer and opens the preview. Today, pressing Enter in the preview window does nothing, and printing needs a switch back to the options dialog and a click on Print. With the new lines, pressing Enter or clicking Print in the preview stores columns = 2 and footer = false. It attaches a PrintContext with two columns and headers (true, false) to the job, closes both windows and leaves returnStatus at RET_OK. If the user instead closes the preview and cancels the main dialog, returnStatus stays RET_CANCEL and no state is saved, exactly as now.

A test should open the preview, fire the preview's Print button, and check several things: getReturnStatus is RET_OK, both windows are no longer visible, and the saved state reflects the combo and checkbox values. It should also check that opening the preview twice leaves exactly one Print button in the preview window.

@@ -60,6 +60,9 @@
      */
     protected PrintPreview preview;
     protected JDialog previewDialog;
+    /** Button in the preview window that prints with the current options
+     */
+    protected javax.swing.JButton previewPrintButton;
     protected State state = new State();
 
     /**
@@ -569,6 +572,19 @@
             this.preview.setPageFormatSelectorVisible(false);
             this.previewDialog = new JDialog(this);
             this.previewDialog.add(this.preview);
+            // A print button in the preview window, so printing does not need a detour back to the
+            // options dialog. It behaves like the OK button there.
+            javax.swing.JPanel previewButtons = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+            this.previewPrintButton = new javax.swing.JButton(Utilities.getString("PR_PRINT"));
+            this.previewPrintButton.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    printFromPreview();
+                }
+            });
+            previewButtons.add(this.previewPrintButton);
+            this.previewDialog.add(previewButtons, java.awt.BorderLayout.SOUTH);
+            // Makes Enter in the preview window start printing.
+            this.previewDialog.getRootPane().setDefaultButton(this.previewPrintButton);
             this.previewDialog.pack();
             this.previewDialog.setModal(false);
         }
@@ -690,6 +706,14 @@
         pjob.setPrintable(context);
     }
 
+    /** Print straight from the preview window with the options currently set in this dialog.
+     * Same result as pressing the OK button.
+     */
+    private void printFromPreview() {
+        this.previewDialog.setVisible(false);
+        this.doClose(RET_OK);
+    }
+
     /** Closes the dialog
      */
     private void doClose(int retStatus) {
